A filter on custom boolean metadata assignments that combines field criteria with an OR group always gets a wider result: any assignment matching the OR group passes, even if it fails the other criteria or the predicate handed in by the caller. There is no way to ask for "these criteria, and at least one of those alternatives".

Let code that creates the helper choose that narrowing reading, at every nesting level, with the caller's predicate always binding. In that reading an empty OR group matches nothing. Helpers created as today must keep returning exactly what they return now.

The predicate for a filter is put together in getInputFilterPredicate: field criteria first, then the nested AND groups, then the nested OR groups. The last step is the one that matters here. When something has already been applied, the OR group is attached with ret.or(orPredicate), so it can only add assignments to the result. The comment above it says as much: the group widens the combined result instead of being bounded by it.

That is a legitimate reading of OR, but it is the only one on offer. Someone who wants assignment "a" on condition that one of several alternatives also holds cannot say so by placing an OR group next to idIs. They have to wrap the OR group in an extra AND entry, which works only because a nested filter without field criteria lets its OR group stand alone. That is a detail of the joining rules, and I would not expect a caller to guess it.

The second half of the problem is the incoming predicate. The flag isFilterApplied starts out true only when the filter has field criteria of its own, and its comment says it decides whether the groups are joined or stand alone. With no criteria and only an OR group, the result becomes orPredicate by itself, and whatever predicate the caller handed in no longer counts. With criteria present, the OR group still reaches past that predicate, because ret.or accepts anything the group accepts.

Take idIs "a" plus OR [valueIs false], with an always-true incoming predicate and three assignments: "a" with value false, "b" with value false, "c" with value true. Under the present lines "a" passes both parts, "b" passes through the OR group and "c" fails both, so the result is "a" and "b". Under the narrowing reading an assignment has to be "a" and also have the value false, so only "a" remains. If "a" had the value true instead, today's result would still contain "a" and "b", while the narrowing one would be empty.

Now take a filter that holds nothing but OR [valueIs false], with an incoming predicate that accepts only "a", over the same three assignments. Today the flag is false, the OR predicate replaces what was built before it, and "a" and "b" come out. In the narrowing reading the incoming predicate stays in force and only "a" comes out. This case is easy to overlook, because changing ret.or to ret.and while leaving the flag alone would not repair it.

I do not want to change the meaning for everybody. The resolvers for reading, creating and updating assignments all create the helper with the no-argument constructor, and clients probably have queries that lean on the widening result. So the new reading has to be chosen explicitly, and the no-argument constructor has to keep the present one. It delegates with WIDEN, and in that mode both the flag's value and the final join evaluate to what they evaluate to now.

The choice belongs on the helper instance, given at construction. An extra parameter on getInputFilterPredicate looks tempting, but that method overrides an inherited one with a fixed signature, and the inherited filtering code probably calls it in exactly that form, so an overload would never be reached from there. A field on the filter itself would put the choice into the query input, which is a larger decision about the schema and not one for this class. Since the resolvers keep the helper in a static final field, one setting per instance also fits how it is used.

I prefer a small enum, EOrGroupMode with WIDEN and NARROW, to a boolean constructor argument. A bare true at the construction site says nothing about what it turns on, while the constant reads well there and gives each meaning a place for its documentation. The E prefix follows ECustomBooleanMetadataAssignmentOrderBy. The field is final, so a shared helper cannot change its reading between two queries.

For the implementation I let NARROW switch isFilterApplied on from the start. The flag already means "join the groups instead of letting them stand alone", and that is precisely what the narrowing reading needs, for the AND groups as much as for the OR groups. What is left is the OR step, which uses ret.and(orPredicate) in NARROW and keeps the existing conditional expression otherwise. Starting from always true when there are no criteria is harmless, since joining to it with AND leaves just the incoming predicate and the groups.

Nesting needs no additional work. Every nested filter is built by calling getInputFilterPredicate on the same instance, so the mode holds at each level, and nested calls start from an always-true predicate, which an AND join does not disturb. I still state this in the comment there, because a reader could otherwise wonder whether the setting applies to the outermost filter alone.

An OR group that is present but empty deserves a decision. The reduction starts from e -> false, so an empty group accepts nothing. Today that is invisible next to field criteria, as ret.or with something always false is just ret, whereas an empty group standing alone already matches nothing. In NARROW an empty group empties the whole result. I keep that, because "at least one of no alternatives" is never met, and treating the empty list as absent would give it a meaning it does not have when it stands alone. The constant's documentation says so.

A test should pin both modes side by side: the idIs plus OR case, the OR-only filter with a restrictive incoming predicate, an empty OR group next to a criterion, and an OR group inside another OR entry, to show that the mode carries down. The widening assertions matter as much as the new ones, since they guard what the resolvers get today. The comments that describe the OR join as always widening also have to be corrected, because they would be true for only one of the two modes.

@@ -3,7 +3,7 @@
  * CustomBooleanMetadataAssignmentFilter into a Predicate over them. Ordering and paging are
  * inherited from AbstractEntityHelper. The predicate is built recursively: the field criteria are
  * joined with AND, then nested AND groups are joined in, then nested OR groups are joined in with
- * OR.
+ * OR, or with AND when the helper is created in NARROW mode.
  */
 package de.telranix.pasw.graphql.model.entity.customMetadata.customBooleanMetadata.assignment;
 
@@ -20,6 +20,39 @@
 	extends AbstractEntityHelper<CustomBooleanMetadataAssignment,  CustomBooleanMetadataAssignmentFilter, ECustomBooleanMetadataAssignmentOrderBy>
 	implements IEntityHelper<CustomBooleanMetadataAssignment, CustomBooleanMetadataAssignmentFilter, ECustomBooleanMetadataAssignmentOrderBy>
 {
+	/**
+	 * Decides how the OR groups of a filter are joined to the rest of that filter.
+	 */
+	public enum EOrGroupMode
+	{
+		/**
+		 * An entity passes when it meets the rest of the filter or any entry of the OR group.
+		 */
+		WIDEN,
+
+		/**
+		 * An entity passes when it meets the rest of the filter and at least one entry of the OR
+		 * group. An empty OR group therefore matches nothing.
+		 */
+		NARROW
+	}
+
+	private final EOrGroupMode orGroupMode;
+
+	/**
+	 * Creates a helper whose OR groups widen the result.
+	 */
+	public CustomBooleanMetadataAssignmentHelper() {
+		this(EOrGroupMode.WIDEN);
+	}
+
+	/**
+	 * Creates a helper that joins OR groups as the given mode says, at every nesting level.
+	 */
+	public CustomBooleanMetadataAssignmentHelper(final EOrGroupMode orGroupMode) {
+		this.orGroupMode = orGroupMode;
+	}
+
 	/**
 	 * Copies all five persisted fields into a new entity.
 	 */
@@ -49,6 +82,11 @@
 		return ret;
 	}
 
+	/**
+	 * Joins the incoming predicate, the field criteria and the nested groups of the filter. In
+	 * WIDEN mode groups without field criteria beside them replace the incoming predicate, and an
+	 * OR group reaches past it. In NARROW mode the incoming predicate always has to hold.
+	 */
 	@Override
 	public Predicate<CustomBooleanMetadataAssignment> getInputFilterPredicate(
 		final CustomBooleanMetadataAssignmentFilter filter,
@@ -56,9 +94,10 @@
 	)
 	{
 		final List<Function<CustomBooleanMetadataAssignment, Boolean>> funcs = getFilterFunctions(filter);
-		// This flag decides whether the AND and OR groups are joined to the field criteria or
-		// stand alone.
-		Boolean isFilterApplied = !funcs.isEmpty();
+		// This flag decides whether the AND and OR groups are joined to what was built before them
+		// or stand alone. In NARROW mode they are always joined, so the incoming predicate counts
+		// even without field criteria.
+		Boolean isFilterApplied = orGroupMode == EOrGroupMode.NARROW || !funcs.isEmpty();
 		Predicate<CustomBooleanMetadataAssignment> ret;
 		// An empty criteria list reduces to always true, so the incoming predicate decides by
 		// itself.
@@ -70,7 +109,8 @@
 		);
 
 		// Each nested filter starts again from always true, so the parent predicate is not
-		// repeated at each level.
+		// repeated at each level. Nested filters are built by this same helper, so the OR group
+		// mode holds for them too.
 		if (filter.getAND().isPresent())
 		{
 			Predicate<CustomBooleanMetadataAssignment> andPredicate;
@@ -85,8 +125,8 @@
 			isFilterApplied = true;
 		}
 
-		// The OR group is evaluated after the AND group, so it widens the combined result instead
-		// of being bounded by it.
+		// The OR group is evaluated after the AND group, so in WIDEN mode it widens the combined
+		// result instead of being bounded by it. In NARROW mode it restricts that result further.
 		if (filter.getOR().isPresent())
 		{
 			Predicate<CustomBooleanMetadataAssignment> orPredicate;
@@ -95,9 +135,18 @@
 				.map(or -> getInputFilterPredicate(or, e -> true))
 				.reduce(e -> false, Predicate::or);
 
-			// Example: idIs "a" plus OR [valueIs false] matches assignment "a" or any assignment
-			// with value false.
-			ret = isFilterApplied ? ret.or(orPredicate) : orPredicate;
+			if (orGroupMode == EOrGroupMode.NARROW)
+			{
+				// Example: idIs "a" plus OR [valueIs false] matches only assignment "a", and only
+				// when its value is false.
+				ret = ret.and(orPredicate);
+			}
+			else
+			{
+				// Example: idIs "a" plus OR [valueIs false] matches assignment "a" or any
+				// assignment with value false.
+				ret = isFilterApplied ? ret.or(orPredicate) : orPredicate;
+			}
 			isFilterApplied = true;
 		}
 
